Creating a navigation link should only ever touch the faces-config file the link is being created for. Today the rule for the source page is looked up across the whole project, so a rule belonging to another faces-config file can be picked up and pulled into this one. Creating the same link twice also leaves two identical cases behind.

The new case should go under a rule in the target file, with a rule created there if that file has none for the page. If that file already holds exactly the same case, it should not be repeated.

The command is built for one faces-config file, and doFacesChanges receives the FacesConfigType of the writable edit for that file. The rule that takes the new case does not come from that object, though. It comes from FacesImageUtility.getNavRuleWithExactMatchingFromView, which gets the project and the from-view and nothing else. Nothing in that call says which file the answer must belong to, so in a project with several faces-config files the handle can stand for a rule in any of them.

What happens next makes this more than a cosmetic issue. The rule behind the handle gets the new case, and then the same rule object is added to facesConfig.getNavigationRule(). These are EMF model objects, and the list is probably a containment list. Adding an object to a containment list takes it out of the container it had before. So a rule from another file would not be copied or referenced; it would be moved, together with every case it already holds.

Take a project with two config files. The first has a rule for /login.jsp with a single case, outcome "cancel" to /index.jsp. The command runs for the second file, which has no rule for that page, with outcome "ok" and target "home.jsp". Under the present lines the lookup can return the first file's rule, the "ok" case is added to it, and the rule goes into the second config. The second model ends up with a rule of two cases and the first model loses its rule. With the new lines the second config gets its own /login.jsp rule holding only "ok" to /home.jsp, and the first is never reached.

Even when the match is in the right file there is a doubt. The handle comes from an index, and whether its NavigationRuleType is the very instance in the writable edit is something these lines take for granted. Looking in the facesConfig that is handed in removes the question, because whatever is found there is by definition part of the model being changed.

I considered keeping the project-wide lookup and checking afterwards that the rule belongs to facesConfig. That is weaker: if the index returns a single handle and it happens to be the one in the other file, a perfectly good rule in the target file would be missed and a second one created beside it. Walking facesConfig.getNavigationRule() is short and answers the right question directly, so the handle type and its import have no further use here.

The second gap is repetition. The case is added unconditionally, so with an outcome given in the descriptor nothing stops the same link from being written twice. Running the command twice for /login.jsp, outcome "ok" and target "home.jsp", with no action, leaves two cases that both read "ok" to /home.jsp. The second adds nothing for the runtime and leaves the user with two entries to maintain. With the new lines the second run finds the first case and leaves the rule with one.

I define "the same case" strictly: equal from-view, from-action, from-outcome and to-view. A case with the same action and outcome but a different target is a real conflict, and either retargeting the old one or inventing a new outcome would change something the user did not ask for. Such a case is still added, as it is now. The check covers every rule in the file with that from-view, since a hand-edited file can well have two of them, whereas the new case goes under the first one found.

The comparison has to happen after the case is completely filled in. The action is stored in method value expression form, so comparing the raw descriptor value with what is in the file could miss a match, and the target only gets its leading slash through getToView. For that reason I let the case be built first and choose the rule last. The from-view is then set only on a rule that is newly created; a reused rule already has an equal value, so writing it again serves no purpose.

Null values need care. The from-view may be absent, in which case the rule is a global one, and a case may lack an action or an outcome. The comparison therefore treats null as equal only to null. A missing action must not match a case that has one, because that case applies to fewer situations. I do not trim whitespace either: the lookup being replaced is called an exact match, and I want to stay with that, though it still has to be checked whether the model hands back trimmed text.

The generation of an outcome stays as it is, including its project-wide view of matching cases. That breadth is right there, since an outcome that is unique across the project is also unique in this file. It does mean that a link created without an outcome probably never counts as a repeat, because it receives a fresh name each time. That fits the intent: two unnamed links are two links.

The descriptor deserves a thought as well. The header comment says the final action and outcome are written back so that other commands see them. That write-back belongs to filling in the case, before the search for a repeat, so a skipped addition still leaves the descriptor with its final values. I also leave the return value at true in every path. Returning false for a repeat is tempting, but what the inner command does with false, particularly for a later undo, would have to be checked first.

The one difference a user will notice in a project with several config files is that two files may now each have a rule for the same page. That is legal, and it is the honest result of asking for the link in a particular file. The header comment currently speaks of reusing the matching rule without saying where it is sought, so it needs to state the narrower scope and the treatment of repeats.

A test should pin down the two-file setup first: the rule in the other config keeps its cases and its place, and the target gains its own rule. Next, a target file that already has the rule should gain one case and no rule. Then the repeat: the same link twice yields one case, while a different target, or a null action against a set one, yields two. Last, a null from-view should reuse only a rule without a from-view.

@@ -1,8 +1,10 @@
 /*
  * Adds a navigation case to a faces-config file for a diagram link. Execute wraps the change in a
- * FacesChangeCommand on a writable artifact edit. Its doFacesChanges reuses the rule whose
- * from-view matches exactly, or makes a new one, and adds a case with from-action, outcome and
- * to-view. Redo, undo and dispose are passed on to that inner command. The final action and
+ * FacesChangeCommand on a writable artifact edit. Its doFacesChanges looks for rules only in the
+ * config of that edit, never in other faces-config files of the project. It reuses the rule
+ * whose from-view matches exactly, or makes a new one, and adds a case with from-action, outcome
+ * and to-view. A case that is already in the config with the same values is not added again.
+ * Redo, undo and dispose are passed on to that inner command. The final action and
  * outcome are written back into the shared descriptor, so other commands that hold the same
  * descriptor see the same values.
  */
@@ -18,12 +20,12 @@
 import com.ibm.etools.model2.diagram.faces.edithelper.nodes.FacesCommandHelper;
 import com.ibm.etools.model2.diagram.faces.nls.ResourceHandler;
 import com.ibm.etools.model2.diagram.web.edithelper.cmds.CommandExecutionAprover;
-import com.ibm.etools.model2.faces.index.facesconfig.NavigationRuleHandle;
 import com.ibm.etools.model2.faces.util.FacesChangeCommand;
 import com.ibm.etools.model2.faces.util.FacesImageUtility;
 import com.ibm.etools.model2.faces.util.FacesImageUtility.MatchMode;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -54,6 +56,52 @@
 		return toView;
 	}
 
+	// Null equals only null, so a missing value never matches one that is set.
+	private boolean isSame(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	// Returns the first rule of the given config with exactly this from-view, or null.
+	private NavigationRuleType findNavigationRule(FacesConfigType facesConfig, String fromView) {
+		for (Iterator rules = facesConfig.getNavigationRule().iterator(); rules.hasNext();) {
+			NavigationRuleType rule = (NavigationRuleType) rules.next();
+			if (isSame(fromView, rule.getFromViewId()))
+				return rule;
+		}
+		return null;
+	}
+
+	// All rules with this from-view are searched, because a file may hold more than one.
+	private boolean hasNavigationCase(FacesConfigType facesConfig, String fromView, NavigationCaseType navCase) {
+		for (Iterator rules = facesConfig.getNavigationRule().iterator(); rules.hasNext();) {
+			NavigationRuleType rule = (NavigationRuleType) rules.next();
+			if (!isSame(fromView, rule.getFromViewId()))
+				continue;
+			for (Iterator cases = rule.getNavigationCase().iterator(); cases.hasNext();) {
+				NavigationCaseType other = (NavigationCaseType) cases.next();
+				if (isSame(navCase.getFromAction(), other.getFromAction())
+						&& isSame(navCase.getFromOutcome(), other.getFromOutcome())
+						&& isSame(navCase.getToViewId(), other.getToViewId()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// A rule found with the same from-view is reused, so cases from one view gather under one
+	// rule of this config.
+	private void addNavigationCase(FacesConfigType facesConfig, String fromView, NavigationCaseType navCase) {
+		NavigationRuleType navRule = findNavigationRule(facesConfig, fromView);
+		boolean isNewRule = navRule == null;
+		if (isNewRule) {
+			navRule = FacesConfigFactory.eINSTANCE.createNavigationRuleType();
+			navRule.setFromViewId(fromView);
+		}
+		navRule.getNavigationCase().add(navCase);
+		if (isNewRule)
+			facesConfig.getNavigationRule().add(navRule);
+	}
+
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		if (!createAprover.isProceed()) {
 			return CommandResult.newOKCommandResult();
@@ -66,10 +114,7 @@
 		FacesConfigArtifactEdit edit = FacesChangeCommand.getFacesConfigArtifactEditForWrite(facesConfigFile);
 		facesChangeCommand = new FacesChangeCommand(edit) {
 			protected boolean doFacesChanges(FacesConfigType facesConfig) {
-				// A rule found with the same from-view is reused, so cases from one view gather
-				// under one rule.
-				NavigationRuleHandle tempRule = FacesImageUtility.getNavRuleWithExactMatchingFromView(facesConfigFile.getProject(), descriptor.getFromView());
-				NavigationRuleType navRule = (tempRule == null) ? FacesConfigFactory.eINSTANCE.createNavigationRuleType() : tempRule.getNavigationRule();
+				// The case is filled in first; its rule is chosen at the end.
 				NavigationCaseType navCase = FacesConfigFactory.eINSTANCE.createNavigationCaseType();
 				String fromOutcome = descriptor.getOutcome();
 				String fromAction = descriptor.getFromAction();;
@@ -79,7 +124,6 @@
 					List navCases = FacesImageUtility.getMatchingNavigationCases(facesConfigFile.getProject(), descriptor.getFromView(), fromAction, null, null, MatchMode.WILDCARD_ACTION);
 					fromOutcome = FacesCommandHelper.createUniqueOutcomeName(facesConfigFile.getProject(), navCases);
 				}
-				navRule.setFromViewId(descriptor.getFromView());
 				if (fromAction != null) {
 					// The action is stored in method value expression form.
 					// AddActionToManagedBeanCommand strips this form again when it reads the
@@ -95,8 +139,10 @@
 				// getToView adds a leading slash to the target path, so for example "page.jsp"
 				// becomes "/page.jsp".
 				navCase.setToViewId(getToView());
-				navRule.getNavigationCase().add(navCase);
-				facesConfig.getNavigationRule().add(navRule);
+				// The check needs the final action, outcome and to-view, so it comes last.
+				String fromView = descriptor.getFromView();
+				if (!hasNavigationCase(facesConfig, fromView, navCase))
+					addNavigationCase(facesConfig, fromView, navCase);
 				return true;
 			}
 		};
